On the login screen, the form only ever moves up while the keyboard is open. If a shorter page follows a taller one, the form stays higher than it needs to be and the header stays hidden, even when there is room for it. If the form already fits, the header is not refreshed for the new page at all. A keyboard that changes height while open is not followed either.

The form should always rest just clear of the keyboard, moving in either direction, with the header matching the current page. No pending movement should outlive the screen.

The login pages share one container, and scrollToPosition is meant to keep that container clear of the keyboard. What it really does with the keyboard up is narrower: it measures where the container's bottom is at that moment, shift included, and if that bottom is below the visible frame it moves the container up by the difference. If the bottom is at or above the frame's bottom, it returns. No path lowers a raised container while the keyboard stays open; only the branch for a closed keyboard brings it back, all the way to zero.

Numbers make this concrete. Say the container's bottom is laid out at 1800 px and the visible frame ends at 1200. The difference is 600, so the container ends at a translation of -600 with its bottom on 1200. Now a shorter page takes over whose laid-out bottom is 1500. With the old shift still applied, the measured bottom is 900, which is not greater than 1200, so the method returns and leaves a gap of 300 px between form and keyboard.

The early return has a second cost. The header is updated only in onAnimationEnd, through setHeaderVisible, so when no slide starts there is no header update either. If the page in the example had a laid-out bottom of 1150, it would fit with no shift at all, yet the container stays at -600 and the header stays hidden. And even for a container that never moved, a page switch with the keyboard open leaves the header as the earlier page left it, probably including its title, since I expect setHeaderVisible to fill in the text as well.

The root of both is that the calculation is relative. It asks how much further up the container must go from where it is now, and that question has no answer for going down. I want to ask where the container should rest instead. The shift is part of what getLocationInWindow reports, so subtracting the current translation gives the laid-out bottom, and the target is the smaller of zero and the visible bottom minus that laid-out bottom. For 1800 against 1200 that gives -600, the same as today. For 1500 it gives -300, so the container comes down by 300 px. For 1150 it gives 0.

I could keep the relative form and simply drop the early return, letting a negative difference push the container down. That needs a separate clamp so it never sinks below its laid-out place, and the clamp needs the current translation anyway. An absolute target has the clamp built in, does not depend on how far a slide in progress has got, and lets the open and closed keyboard cases share one translationY call. The scrollBack flag then has no purpose: a closed keyboard is just a target of zero.

mOffset changes meaning with this. Today it sums every upward shift and is never reduced, so after a few openings of the keyboard it says nothing about where the container is. I make it the shift the container rests at or is sliding to. That earns its place in startAnimator: when a new request computes the same target, there is no reason to restart the slide and pay its 100 ms start delay again.

That same-target case splits in two. If the translation already equals the target, nothing is going to move, so the header has to be refreshed there and then; this is what repairs the header on a page that fits. If the translation has not arrived yet, a slide is under way, and its end callback will refresh the header, so returning is enough.

When the target does change, the old slide has to stop before the new one is set up. ViewPropertyAnimator also calls its listener's end method on cancellation, so a slide interrupted halfway would update the header too early. Clearing the listener first and then cancelling avoids that. The present clearAnimation call does not help here, because it concerns the older view animations and not the property animator this method uses, so it goes.

The header rule itself stays as it is: the header shows while the shift is at most 35dp. I compute it from the target rather than from the translation at the end of the slide, which is the same value once the slide completes. At a density of 3 that is 105 px, so targets of -600 and -300 both hide the header and 0 shows it. A closed keyboard gives 0 and therefore always passes, which is what scrollBack ensured before.

Next comes the question of when to recompute. The keyboard helper's listener reacts to the keyboard showing or hiding, so a keyboard that grows a suggestion row or switches to another layout while open probably goes unreported. The container can also change height under an open keyboard. A global layout listener covers both if it compares the visible frame's bottom and the container's height with the values from the previous pass. If the frame's bottom goes from 1200 to 1050, the target for the 1800 page becomes -750 instead of staying at -600. I let it act only while the keyboard is visible, so the first layout pass at launch records values and starts nothing. Translation does not trigger a layout pass, so the slide cannot feed back into the listener.

More triggers mean more requests close together, and today each one posts its own delayed Runnable. I keep one Runnable in a field, remove it and post it again, so a burst ends in a single measurement 200 ms after the last request. This also decides where the frame is read. At present the Rect is filled when the request is made and the container is measured 200 ms later, so the two can describe different moments. Reading both inside the Runnable keeps them consistent.

Teardown needs attention because all of this ends in setHeaderVisible, which works on the current page. In onDestroy I remove the pending Runnable, cancel a running slide with its listener cleared, and take the layout listener off the observer, all before the base class teardown. The class comment also has to change, since it describes the container as going up and then back down only when the keyboard closes. Other screens open this activity through its static start helpers or with an intent, and nothing they pass or receive is involved.

One timing change follows for the header. When the container is already where it belongs, the refresh comes straight after the 200 ms wait instead of after a slide from a position to itself, so it arrives a little sooner. I think that is right, as there is no movement to wait for.

A test should pin down the target for a fixed visible bottom of 1200: laid-out bottoms of 1800, 1500 and 1150 give -600, -300 and 0, whatever the translation is at the time of measuring. It should also go from the tallest page to the shortest with the keyboard open and check that the container returns to 0 with the header shown, and switch between two pages that both fit to check that the header is refreshed without a slide. Changing the visible bottom to 1050 with the keyboard still open should give -750, and destroying the screen inside the 200 ms wait should leave nothing to run.

@@ -5,9 +5,10 @@
  * which hide, show or remove fragments and switch the footer so it is visible only above a
  * LoginFragment. The WeChat, QQ and Sina Weibo logins run only after the agreement button is
  * selected. On success they either return RESULT_OK to the caller or push the phone-binding page
- * when the user manager reports no verified phone. Keyboard changes and page switches call
- * scrollToPosition, which slides the container up clear of the keyboard and back down when it
- * closes, then updates the header when the slide ends.
+ * when the user manager reports no verified phone. Keyboard changes, page switches and layout
+ * changes under an open keyboard call scrollToPosition, which slides the container up or down so
+ * it rests just clear of the keyboard, or in its laid-out place when it fits or the keyboard is
+ * closed. The header is updated when the slide ends, or at once when no slide is needed.
  */
 package com.almefen.view.rebuild.ui.presenters;
 
@@ -28,6 +29,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -94,9 +96,43 @@
 
     private FragmentManager manager;
     /**
-     * Sums each upward shift that scrollToPosition applies; this class only ever adds to it.
+     * Vertical shift in px that the container rests at or is sliding to: 0 in its laid-out place,
+     * negative when raised above the keyboard. Only startAnimator writes it.
      */
     private int mOffset;
+    /**
+     * Bottom of the visible frame and height of the container at the last layout pass, kept so
+     * mLayoutWatcher can tell a real change from any other pass.
+     */
+    private int mVisibleBottom;
+    private int mContainerHeight;
+    /**
+     * The one delayed scroll; scrollToPosition reposts it, so a burst of requests ends in a single
+     * measurement.
+     */
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimator(mContainer, targetOffset());
+        }
+    };
+    /**
+     * Rescrolls when the keyboard or the container changes size while the keyboard is open. With
+     * the keyboard closed it only records the sizes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int visibleBottom = visibleFrameBottom();
+            int containerHeight = mContainer.getHeight();
+            boolean changed = visibleBottom != mVisibleBottom || containerHeight != mContainerHeight;
+            mVisibleBottom = visibleBottom;
+            mContainerHeight = containerHeight;
+            if (changed && QMUIKeyboardHelper.isKeyboardVisible(BasicLoginActivity.this)) {
+                scrollToPosition();
+            }
+        }
+    };
 
     /**
      * Sixty seconds in milliseconds (1000 * 60).
@@ -157,6 +193,9 @@
                         return false;
                     }
                 });
+        // The listener above reacts to showing and hiding. This one catches a keyboard that changes
+        // height while open, and a container that grows or shrinks above it.
+        mContainer.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutWatcher);
         // Kept in a field because onActivityResult forwards results to it and sinaLogin starts its
         // sign-on through it.
         mSina = HYHYShare.createShareSinaWBFactory(BasicLoginActivity.this);
@@ -381,47 +420,60 @@
     }
 
     /**
-     * The visible frame is captured now, but the check runs 200 ms later. With the keyboard up,
-     * the container's bottom is compared with the frame's bottom. For example, a bottom at 1800 px
-     * against a visible bottom of 1200 px gives a difference of 600, so the container moves up 600
-     * more. If it already fits, nothing moves. With the keyboard down, it animates back to zero.
+     * Asks for the container to be placed again. The measuring runs 200 ms after the last request,
+     * when the keyboard and the page have had time to settle.
      */
     private void scrollToPosition() {
-        final Rect rect = new Rect();
+        mContainer.removeCallbacks(mScrollRunnable);
+        mContainer.postDelayed(mScrollRunnable, 200);
+    }
+
+    /**
+     * Bottom of the window area that the keyboard leaves visible.
+     */
+    private int visibleFrameBottom() {
+        Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        mContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean isVisible = QMUIKeyboardHelper.isKeyboardVisible(BasicLoginActivity.this);
-                // Header threshold: the header stays visible only while the container's shift is
-                // at most 35dp.
-                int targetY = dp2px(35);
-                if (isVisible) {
-                    int[] location = new int[2];
-                    mContainer.getLocationInWindow(location);
-                    int containerBottom = (location[1] + mContainer.getHeight());
-                    int visibleWindowY = rect.bottom;
-                    if (containerBottom <= visibleWindowY) {
-                        return;
-                    }
-                    int difference = containerBottom - visibleWindowY;
-                    mOffset += difference;
-                    startAnimator(mContainer, -difference, targetY, false);
-                } else {
-                    startAnimator(mContainer, 0, targetY, true);
-                }
-            }
-        }, 200);
-    }
-
-    /**
-     * Animates with a 100 ms delay and a 200 ms duration. An upward scroll is relative
-     * (translationYBy), so repeated calls add up, while a scroll back goes to an absolute 0. When
-     * the animation ends, the header shows if scrolling back or if the shift is within targetY.
-     * For example, a 600 px shift with targetY of 105 px hides the header.
-     */
-    private void startAnimator(final View view, int offset, final int targetY, final boolean scrollBack) {
-        view.clearAnimation();
+        return rect.bottom;
+    }
+
+    /**
+     * The shift at which the container just clears the keyboard, measured from its laid-out place
+     * and so independent of any shift it has now. For example, a laid-out bottom of 1800 px against
+     * a visible bottom of 1200 px gives -600, and one of 1500 px gives -300. A container that fits,
+     * or a closed keyboard, gives 0.
+     */
+    private int targetOffset() {
+        if (!QMUIKeyboardHelper.isKeyboardVisible(BasicLoginActivity.this)) {
+            return 0;
+        }
+        int[] location = new int[2];
+        mContainer.getLocationInWindow(location);
+        // The location includes the current translation, which is taken out again here.
+        int laidOutTop = location[1] - Math.round(mContainer.getTranslationY());
+        int laidOutBottom = laidOutTop + mContainer.getHeight();
+        return Math.min(0, visibleFrameBottom() - laidOutBottom);
+    }
+
+    /**
+     * Slides the view to an absolute offset with a 100 ms delay and a 200 ms duration, then updates
+     * the header. The header shows only while the shift is at most 35dp. For example, at a density
+     * of 3 the limit is 105 px, so a 600 px shift hides it.
+     */
+    private void startAnimator(final View view, int offset) {
+        final boolean headerFits = Math.abs(offset) <= dp2px(35);
+        if (offset == mOffset) {
+            // Already in place: only the page may have changed, so refresh the header now. A slide
+            // still on its way to this offset does that itself when it ends.
+            if (view.getTranslationY() == offset) {
+                setHeaderVisible(headerFits);
+            }
+            return;
+        }
+        mOffset = offset;
+        // Cancelling also calls onAnimationEnd, so the listener is dropped first to keep the
+        // interrupted slide from touching the header.
+        view.animate().setListener(null).cancel();
         view.animate().setStartDelay(100)
                 .setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
@@ -429,14 +481,10 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         view.invalidate();
-                        setHeaderVisible(Math.abs(view.getTranslationY()) <= targetY || scrollBack);
+                        setHeaderVisible(headerFits);
                     }
-                });
-        if (scrollBack) {
-            view.animate().translationY(0);
-        } else {
-            view.animate().translationYBy(offset);
-        }
+                })
+                .translationY(offset);
     }
 
     @Override
@@ -471,6 +519,10 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting or running slide ends in setHeaderVisible, so none may outlive the screen.
+        mContainer.removeCallbacks(mScrollRunnable);
+        mContainer.animate().setListener(null).cancel();
+        mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutWatcher);
         // Clears the shared animation setting, and after the base class teardown stops the video.
         AnimCommon.clear();
         super.onDestroy();
